When the draft screen's layout and its binding drift apart, the failures are hard to read. If the view under one of the required ids, or the layout's root, has a different class than the binding expects, the plain cast failure names two classes but not which id or which view it was. Calling the three-argument inflate with attachToParent true and no parent gives a bare NullPointerException, and only after inflating. These failures should instead name the view and what was expected, and flag the bad argument up front. Missing-view errors and every successful bind stay exactly as they are.

The binding resolves two children by id, casts them to `FrameLayout` and `AppCompatImageView`, and casts the root to `LinearLayout` as it builds the object. A missing child is handled well. The labelled block breaks out with `id` still set, and the method then throws a NullPointerException whose text carries the full resource name. A child that exists but has the wrong class gets no such care. The cast sits directly on the result of `ViewBindings.findChildViewById`, so the runtime's ClassCastException names the two classes involved and nothing else. It does not name the id, and it does not say this binding was resolving it.

This is a realistic mismatch for `img_back`. Suppose the layout is inflated through a plain `LayoutInflater` that does not swap widgets for their AppCompat versions. Then the view under that id is an `ImageView` and the cast fails with only "ImageView cannot be cast to AppCompatImageView". A layout whose root is changed to some other container fails in the same way at `(LinearLayout) rootView`, with no hint that the root is the problem.

The `inflate` overload has a smaller gap of the same sort. With `attachToParent` true and `parent` null, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that has no message. The work is wasted, and the trace points at `addView` rather than at the argument that was wrong.

For the children, I store the lookup result as a plain `View` and test it with `instanceof` before casting. If the test fails, I throw a ClassCastException built by one small private helper. Its message reads "Wrong type for <what>: expected <class> but found <class>". For a child, the description is "view with ID: " plus the resource name from `getResources().getResourceName(id)`, which is the same wording the missing-view message uses. For the root, it is "root view". The root check goes just before the constructor call, where the cast used to fail. That keeps the order of failures unchanged: a missing or mistyped child is still reported before a bad root, and `framelayout` is still checked before `img_back`. I keep the exception type as ClassCastException, so a caller that catches it today still does. Only the text changes. The null-parent case keeps NullPointerException, but it is thrown before inflating and its message names the argument.

I considered checking the root first, before any child lookup, because that reads more naturally. But a layout with both a wrong root and a missing child would then report a ClassCastException where it now reports the missing id. I chose not to change which error wins.

I also looked at making `getResourceName` safe, or at rewording the missing-view text. The ids come from `R`, so the name lookup resolves. The missing-view text may already be matched by tests or log filters. Both stay as they are. The comment above the lookups says only that a missing view breaks out with its id, so I extend it to cover the wrong-type case. The closing comment about `id` still naming the failed lookup remains true.

Two examples show the difference. Today, binding a tree where `img_back` is an `ImageView` throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the change, it throws "Wrong type for view with ID: <package>:id/img_back: expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException with no message. With the change, it throws "ActivityDraftBinding.inflate: attachToParent is true but parent is null" and inflates nothing.

The new `View` locals rely on `findChildViewById` returning something assignable to `View`. The existing casts imply it does, whether it returns `View` or a generic `T extends View`. The final cast on success is unchanged, so a correct layout binds exactly as before, and the public fields, constructor and `getRoot` stay untouched.

Tests should cover four cases. A correct tree binds. A tree missing `img_back` still throws NullPointerException with the unchanged missing-view text naming `img_back`. A tree with an `ImageView` under `img_back` throws ClassCastException whose message contains the resource name and both class names. A `FrameLayout` root throws ClassCastException mentioning "root view". One more test should pin the null-parent message and check that nothing is inflated in that case.

@@ -46,6 +46,11 @@
 
   public static ActivityDraftBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad argument.
+      throw new NullPointerException(
+          "ActivityDraftBinding.inflate: attachToParent is true but parent is null");
+    }
     // Passing false keeps inflate returning the new root rather than the parent, so bind gets the
     // layout itself; the parent, when given, still shapes the root's layout params.
     View root = inflater.inflate(R.layout.activity_draft, parent, false);
@@ -56,21 +61,35 @@
   }
 
   public static ActivityDraftBinding bind(View rootView) {
-    // Looks up each required child view; a missing one breaks out with its id.
+    // Looks up each required child view; a missing one breaks out with its id, and one of the
+    // wrong class throws at once, naming the id and both classes.
     int id;
     missingId: {
       id = R.id.framelayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      if (!(frameLayoutView instanceof FrameLayout)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            frameLayoutView, FrameLayout.class);
+      }
+      FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
       id = R.id.img_back;
-      AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      if (!(imgBackView instanceof AppCompatImageView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            imgBackView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgBack = (AppCompatImageView) imgBackView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new ActivityDraftBinding((LinearLayout) rootView, frameLayout, imgBack);
     }
     // id still holds the lookup that failed, so if framelayout is found but img_back is not, the
@@ -78,4 +97,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists but is not of the class this binding expects.
+   */
+  private static ClassCastException wrongType(String what, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
